FlowLayout works out its rows twice, once while measuring and once while placing children. Each pass spells out for itself how wide a child is with its margins, when a child must wrap, and how a row grows. Anyone changing the wrapping has to find and adjust every copy, and missing one would give a measured height that no longer matches the rows drawn. Please have these rules stated once and used by both passes. Measured sizes, row breaks, child positions and everything subclasses and callers rely on must stay exactly as they are.

The layout makes the same decision in two passes. In onMeasure, each child is measured, its margins are added to its measured width to give w, and w is tested against the space left on the row. In onLayout, the loop that collects a row adds the same margins to the same measured width and runs the same test, character for character. The placing loop then adds width and margins a third time to move left along the row.

The statement that makes a row grow is also written twice. Both passes add horizontalMargin only when rowWidth is already above zero, and then add w. The wrap condition carries that sum in a slightly different shape: it requires rowWidth > 0 and then adds horizontalMargin unconditionally. So the spacing rule appears in four expressions, and a reader has to convince themselves that all four mean the same thing.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens at the next change to the wrapping. If the spacing rule moved in the measuring pass only, the view would reserve height for one set of rows while the placing pass produced another, and the last row could be clipped or leave a gap. Nothing in the code ties the two together except care.

I want four small private helpers. Two give a child's outer size, width and height separately, from its measured size and its MarginLayoutParams. One gives the width of a row after a child joins it. The last one answers whether a child has to start a new row, and it builds on the row-growing helper, so the test and the growth cannot use different spacing. That last link matters most to me, since it removes the second shape of the sum as well as the repeats.

The more ambitious option is one method that collects a whole row and serves both passes. I decide against it because the passes are not the same loop. onMeasure calls measureChildWithMargins on each child as it goes, and once the row limit is reached it stops measuring. A shared row collector needs measured sizes up front, so I would either measure children that are skipped today or hand the collector a flag for measuring. Sharing the arithmetic and leaving the two loops in place removes the risk without touching that behaviour.

Take a limit of 300, a horizontalMargin of 10 and children with an outer width of 120. Under the present lines the row goes from 0 to 120, then to 250, and the third child gives 250 + 10 + 120 = 380, which is above 300, so it wraps. Under the new lines the growing helper returns 120, then 250, and the wrap test asks the same helper for 380 and compares it with 300. The breaks fall in the same place, and the boundary stays strict: a sum of exactly 300 still fits.

The second case worth checking is a child wider than the row. With the same limit and a first child 400 wide, rowWidth is 0, so the present condition is false at its first half and the child stays on that row. The new test keeps rowWidth > 0 in front for this reason; without it, 400 > 300 would report a wrap on an empty row. A following child of 50 gives 400 + 10 + 50 = 460 and wraps, before and after. If negative margins keep rowWidth at or below zero, the growing helper still leaves out the spacing, because it tests the same rowWidth > 0.

In the placing loop only the advance of left changes. It still needs the layout params there for leftMargin and topMargin, so the local lp stays, and the advance becomes the child's outer width plus horizontalMargin. That spacing is added after every child, the last one included, as it is now; nothing on the row is placed after it, so it does no harm and I leave it alone.

The explanation of the rowWidth > 0 test and its worked example belong beside the rule, so they move to the helper, and the overview at the top of the file should say that both passes share these rules. RightFlowLayout and TagLayout extend this class, and RightFlowLayout calls setAlignRight. The helpers are private, so they add nothing for subclasses to see or collide with, and no existing signature moves.

A test should pin down the agreement between the passes. I would lay out three children of 120 in a content width of 300 with spacing 10, check that the first two share a top and the third sits one row lower, and check that the measured height covers exactly those two rows. A child of 400 followed by one of 50 should also give two rows, and a sum of exactly 300 should stay on one. These expectations hold for the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -5,6 +5,9 @@
  * repeats the same wrapping with the measured sizes and places the children row by row, shifted
  * right when alignRight is set. Rows past maxShowLines are left out of the measured size, and
  * their children are laid out at zero size.
+ *
+ * Both methods take the child sizes, the wrap test and the growth of a row from the same helpers
+ * (outerWidth, outerHeight, startsNewRow and extendRow), so a change to the wrapping reaches both.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -56,6 +59,37 @@
 	protected void setAlignRight(boolean alignRight) {
 		this.alignRight = alignRight;
 		requestLayout();
+	}
+
+	/** Measured width of the child plus its left and right margins. */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Measured height of the child plus its top and bottom margins. */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Width of a row that is rowWidth wide after a child of outer width w joins it.
+	 * horizontalMargin goes between children only, so the first child of a row adds none.
+	 */
+	private int extendRow(int rowWidth, int w) {
+		return rowWidth + (rowWidth > 0 ? horizontalMargin : 0) + w;
+	}
+
+	/**
+	 * Whether a child of outer width w has to start a new row instead of joining the current one,
+	 * which is rowWidth wide.
+	 */
+	private boolean startsNewRow(int rowWidth, int w, int maxWidth) {
+		// The rowWidth > 0 test puts a child wider than the whole row on a row of its own.
+		// Example: with maxWidth 300, horizontalMargin 10 and children 120 wide, the row grows
+		// to 120, then 250, and 380 > 300 starts a new row.
+		return rowWidth > 0 && extendRow(rowWidth, w) > maxWidth;
 	}
 
 	@Override
@@ -76,13 +110,8 @@
 			// No width is counted as used, so each child is measured against the full width, not
 			// against what is left on its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The rowWidth > 0 test puts a child wider than the whole row on a row of its own.
-			// Example: with maxWidth 300, horizontalMargin 10 and children 120 wide, the row grows
-			// to 120, then 250, and 380 > 300 starts a new row.
-			if (rowWidth > 0 && rowWidth + horizontalMargin + w > maxWidth) {
+			int w = outerWidth(child);
+			if (startsNewRow(rowWidth, w, maxWidth)) {
 				// rows counts the current row from 1, and the post-increment compares the old
 				// count. With maxShowLines 2, the second wrap finds rows already at 2 and stops
 				// measuring, so the third row adds nothing.
@@ -94,8 +123,8 @@
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += (rowWidth > 0 ? horizontalMargin : 0) + w;
-			rowHeight = Math.max(rowHeight, h);
+			rowWidth = extendRow(rowWidth, w);
+			rowHeight = Math.max(rowHeight, outerHeight(child));
 		}
 		// The last row is never closed inside the loop, so it is added here. With no visible
 		// children both sums stay 0 and only the padding remains.
@@ -129,13 +158,12 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (rowWidth > 0 && rowWidth + horizontalMargin + w > maxWidth) {
+				int w = outerWidth(child);
+				if (startsNewRow(rowWidth, w, maxWidth)) {
 					break;
 				}
-				rowWidth += (rowWidth > 0 ? horizontalMargin : 0) + w;
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				rowWidth = extendRow(rowWidth, w);
+				rowHeight = Math.max(rowHeight, outerHeight(child));
 			}
 			// Right alignment shifts the row by its free width: with maxWidth 300 and rowWidth
 			// 250, the row starts 50 px right of the left padding.
@@ -151,7 +179,7 @@
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 				// left moves on by the child's full width plus horizontalMargin, the same sum used
 				// to fill the row, so placing matches the wrapping.
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalMargin;
+				left += outerWidth(child) + horizontalMargin;
 			}
 			top += rowHeight + verticalMargin;
 			// Math.max makes every pass move on by at least one child, so the loop always ends.
